When a player has paid with a non-bank card before, the payment-method screen shows a "last used" bar, but the card list below it always opens the game-card group, whatever that card was. A player who last used a mobile top-up card has to open the other group and look for it again. The list should open the group that holds the last used card and bring that card into view. When no stored card matches a cached card, or none is stored, the screen should behave exactly as it does today.

Today initView builds the expandable list and then always calls expandGroup(0), so the game-card group is open and the mobile top-up group is collapsed. Right before that, initNoBankList reads three preference values: the stored name, the id ("pay success id") and the dens of the card last paid with. The only use of those values is the "last used" bar, and only its click handler reads them. The list itself ignores them, even though both loops in initNoBankList walk every cached row and compare nothing.

What is missing is a record of where the stored card sits in the list. The cache rows hold the name at [0], the id at [1] and the dens at [2]. The id is the natural key for matching, because it is what gets forwarded as "nonbankCardFrpid". The name is display text and could repeat across the two groups. While each loop copies a row, I can compare its id with mPaySuccessNonBankCardFrpid and remember the group and child index. That costs nothing extra, since the rows are already being visited.

I will keep this in two new private fields. mPaySuccessGroup defaults to 0, so the fallback is today's game-card group. mPaySuccessChild defaults to -1, meaning no match. initNoBankList resets both before it builds the tables, so a rebuild never keeps a stale position. The first match wins: the mobile loop only records a hit while mPaySuccessChild is still negative, so an id that somehow appears in both groups resolves to the game-card entry. An empty stored id never matches, even if a cached row has an empty id, because the comparison is guarded with TextUtils.isEmpty, which the file already uses.

In initView, expandGroup takes mPaySuccessGroup instead of the literal 0. When a child matched, setSelectedChild(group, child, true) scrolls that row into view. ExpandableListView provides this call and it expands the group too, but I keep the explicit expandGroup so the no-match path stays exactly as before. I considered a further step that only scrolls to the group, or that collapses the other group on expand. The first helps less, and the second changes how the list behaves for every user. It does not serve this need, so I leave it out.

Nothing that leaves the screen changes. onChildClick still reads mChilds, mGameCardIds and the other tables by the positions it is given. The "last used" bar still sends the three stored values under the same keys. No preference key is written or renamed. The comment above the expandGroup call describes the old fixed behaviour, so I rewrite it to say which group opens and when a card is scrolled into view.

Here is an example. Say the cache returns game rows {"A","g1","10"} and {"B","g2","20"} and one mobile row {"M","m1","50"}, and the stored id is "m1". Today group 0 opens showing A and B, and M stays hidden in the collapsed group. With the new lines the loops leave mPaySuccessGroup at 1 and mPaySuccessChild at 0, so the mobile group opens with M selected. If the stored id is "g2", group 0 opens as before and B, child 1, is brought into view.

If the stored id is "x", or there is no stored value at all, mPaySuccessChild stays -1 and mPaySuccessGroup stays 0. The screen then does exactly what it does today: expandGroup(0) and no selection. This matters because a stored card can probably disappear from the cache after a product update. In that case the screen should quietly fall back and not point at a wrong row.

A test should pin down several cases with a stubbed cache. A stored id that is present in the mobile group should open group 1 and select the right child index. A stored id in the game group should open group 0 at its index. An unknown or empty stored id should open group 0 with no selection. It should also check that an id present in both groups picks the game-card entry.

@@ -66,6 +66,13 @@
 	 * match their initial GONE state.
 	 */
 	private boolean mIsShowPayInfo = false;
+	/**
+	 * Where the stored "last used" card sits in the list, found by matching its id against the
+	 * cached ids in initNoBankList. The group falls back to 0 and the child stays -1 when no
+	 * cached card matches.
+	 */
+	private int mPaySuccessGroup = 0;
+	private int mPaySuccessChild = -1;
 
 	@Override
 	protected void initData() {
@@ -192,9 +199,13 @@
 		mExpandableList.setChildDivider(null);
 		mExpandableList.setGroupIndicator(null);
 		mExpandableList.setOnChildClickListener(this);
-		// Opens the first group, the game cards, when the screen appears; the mobile-card group
-		// stays collapsed until tapped.
-		mExpandableList.expandGroup(0);
+		// Opens the group that holds the last used card, or the game cards when no stored id
+		// matches a cached card; the other group stays collapsed until tapped. A matching card
+		// is also scrolled into view.
+		mExpandableList.expandGroup(mPaySuccessGroup);
+		if (mPaySuccessChild >= 0) {
+			mExpandableList.setSelectedChild(mPaySuccessGroup, mPaySuccessChild, true);
+		}
 		addView(mExpandableList);
 
 	}
@@ -245,6 +256,10 @@
 		mPaySuccessNonBankCardDens = PushSharePreference.getInstance(mActivity,
 				"yeepay_setting").getStringValueByKey(
 				"pay success dens");
+		// Cleared before every build so that a stored card no longer in the cache falls back to
+		// the first group with no selection.
+		mPaySuccessGroup = 0;
+		mPaySuccessChild = -1;
 		// There are exactly two groups, so every table gets an outer length of 2.
 		mGroups = new String[2];
 		mGameCardIds = new String[2][];
@@ -269,6 +284,12 @@
 			mChilds[0][i] = gameCards[i][0];
 			mGameCardIds[0][i] = gameCards[i][1];
 			mGameCardDens[0][i] = gameCards[i][2];
+			if (mPaySuccessChild < 0
+					&& !TextUtils.isEmpty(mPaySuccessNonBankCardFrpid)
+					&& mPaySuccessNonBankCardFrpid.equals(gameCards[i][1])) {
+				mPaySuccessGroup = 0;
+				mPaySuccessChild = i;
+			}
 		}
 		mGroups[1] = "手机充值卡";
 		CacheHelper.getInstance().initCache(mActivity);
@@ -284,6 +305,12 @@
 			mChilds[1][i] = mobileCards[i][0];
 			mMobileCardIds[1][i] = mobileCards[i][1];
 			mMobileCardDens[1][i] = mobileCards[i][2];
+			if (mPaySuccessChild < 0
+					&& !TextUtils.isEmpty(mPaySuccessNonBankCardFrpid)
+					&& mPaySuccessNonBankCardFrpid.equals(mobileCards[i][1])) {
+				mPaySuccessGroup = 1;
+				mPaySuccessChild = i;
+			}
 		}
 	}
 
